The area pages test reads the country's city list but never taps a row in it. The only city row it taps is Shiraz in the province list, and it checks only that a city screen starts, not which city is passed on. If a row sent the wrong id or no name, or the country and province sent different ids for the same city, the test would still pass. Tapping a city row on either page should be checked to pass that city's name and the same id. The city the country row opens should list Shiraz's places. Iran's city list should also not include Istanbul.

Today the test treats city rows unevenly. On the country page it collects the city names from popular_cities_rv and checks that Shiraz, Tehran, Isfahan and Marvdasht are among them, but it never taps one. On the province page it taps the Shiraz row through clickRow with R.id.city_item and stores what AppSteps.started returns as shirazIntent. That intent is then reused to open the city screen, so it is checked only indirectly, through the lists the screen shows. Nothing checks the cityId or cityName extras themselves. Nothing ties the country's Shiraz row to the province's Shiraz row.

That is a real gap, because these extras are exactly what a search result passes. The open helper for ActCity uses the keys "cityId" and "cityName", and the header says the screens are opened with only an id and a name extra. Suppose the country page passed a row position instead of the seed id. No line here would notice. Likewise, if the province page forgot the name, the reused intent might still open a page that loads by id, and every current assertion would hold.

I want one helper that taps a named row in a page's city list and returns the started intent. Before returning, it checks that the intent names that city under "cityName" and carries some id under "cityId". It takes the activity, the already-read list of names, and the name. It uses the same indexOf approach the test already uses for place rows, so the check stays independent of list order. It also asserts that the index is not negative and puts the list in the message. At the existing call sites containsAll has already been checked, so that guard mostly matters when the helper is reused. Without it, a missing name would become a tap on row -1 with a confusing failure. I take popular_cities_rv and city_item for both pages. Both pages already read names from popular_cities_rv with city_name, so the country's rows are probably the same row layout as the province's, and city_item is probably right for both. That is worth confirming when the test first runs.

On the country page I tap Shiraz and then Marvdasht and keep both ids. I also keep the Shiraz intent itself. The two ids must differ. If every row passed the same value, for example a default, each row would look fine on its own, and only this comparison catches it. On the province page I tap Marvdasht first and assert that its id equals the one the country passed. Then I tap Shiraz, keep that intent as shirazIntent as before, and assert that its id equals the country's Shiraz id. Marvdasht goes first so that the Shiraz intent is the last one started before the city screen is built from it, which keeps the later flow as it was.

Here is an example with the seed as the test implies it. Say the country passes Shiraz under cityId 2 and Marvdasht under 4, and the province passes 2 and 4 as well. Under the present lines nothing is compared and the test passes. Under the new lines the helper sees cityName "شیراز" and an id other than -1, the two country ids differ, and the province ids match. Now suppose instead that the province passed its row index, 0 for Shiraz. The present test would still pass as long as the city screen somehow loaded. The new test fails at the equality with the country's id, and the message shows the two numbers.

Comparing the two pages against each other is better than hard-coding a seed city id for Shiraz. The test hard-codes place ids 1 and 3 because the comments tie them to the seed, but no such comment exists for Shiraz or Marvdasht. Inventing an id would make the test depend on a value I cannot justify from these lines. Cross-checking the two screens needs no new seed knowledge and still pins down the behaviour that matters to users: the same city opens from either page.

A city row must also really lead somewhere. So after the Shiraz checks that use the province's intent, I build a second ActCity from the intent the country started. It should list حافظیه among popular places and تخت جمشید among nearby places, the same two names the province path already asserts for Shiraz. The open helper already waits for page_content, and names already waits for at least one row, so no new waiting logic is needed. Several city activities already coexist in this method (Shiraz and Istanbul), so one more does not change how the test runs.

The country section also has a one-sided check. It asserts that ایاصوفیه is not among Iran's attractions, but not that Istanbul itself is absent from Iran's cities. If the country's city query ignored the country, it could list every seeded city. The attraction check would not necessarily catch that, because the attraction list is a separate query. So I add an assertFalse on cities containing استانبول, with the list as the message in the same style as the containsAll check.

The helper's id check needs assertNotEquals. I use the JUnit 4 overload with a message and two longs. The int arguments widen to long before any boxing overload is considered, so the comparison is numeric. I use it both inside the helper, against the -1 default, and for the Shiraz versus Marvdasht comparison. It is a new static import next to the existing assertEquals, assertFalse and assertTrue.

The extra taps add starts before the post and tour taps on the country page. Each tap is immediately followed by its own started call, as the existing code does after every clickRow. So the post and tour checks that follow still see their own starts. How AppSteps.started consumes started intents probably follows the order of taps, and the existing consecutive tap-then-check pattern relies on the same thing.

Nothing is loosened. Every existing assertion stays, including the province containsAll and the absence of Tehran. The two province clicks replace the single original click, and the Shiraz tap now goes through the helper, which checks more than the bare started call did. The file's header comment describes which taps are checked and how the city screen is reached, so it has to mention the city rows on both pages, the id comparison, and the third way of reaching the city screen.

What the test now pins down: each city row passes its own name and a real id, and the country and province agree on the id of the same city. Different cities get different ids, a country row's intent opens a populated city page, and Iran's city list excludes Istanbul.

@@ -2,14 +2,16 @@
  * Opens the country, province and city screens with only an id and a name extra, and checks what
  * each lists against the stub server's seed. open builds a screen and waits for its page content.
  * names waits for a list to get a row and then reads one name text per row. Row taps are checked
- * by the intent they start, including the place id passed on. The city screen is reached both from
- * the province's city list and directly, and a city with only an attraction checks that its other
- * sections are hidden.
+ * by the intent they start, including the place id passed on. City rows, on both the country and
+ * the province screens, must pass the city's name and the same id for the same city. The city
+ * screen is reached from the province's city list, from the country's and directly, and a city
+ * with only an attraction checks that its other sections are hidden.
  */
 package org.selleza.mobapp.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,20 @@
         return AppSteps.texts(AppSteps.rows(a.findViewById(rvId), 1), nameId);
     }
 
+    /**
+     * Taps the row named name in a's city list and returns the intent it starts, after checking
+     * that it carries the city's name and an id under the keys a search result uses.
+     */
+    private static Intent openCity(Activity a, List<String> cities, String name) {
+        int row = cities.indexOf(name);
+        assertTrue(name + " not in " + cities, row >= 0);
+        AppSteps.clickRow(a.findViewById(R.id.popular_cities_rv), row, R.id.city_item);
+        Intent i = AppSteps.started(a, ActCity.class);
+        assertEquals(name, i.getStringExtra("cityName"));
+        assertNotEquals(name + " cityId", -1, i.getIntExtra("cityId", -1));
+        return i;
+    }
+
     @Test
     public void areaPagesListTheirPlacesCitiesPostsAndToursAndOpenThem() {
         // Called only to bring up the stub server; its return value is not needed.
@@ -71,6 +87,14 @@
         List<String> cities = names(iran, R.id.popular_cities_rv, R.id.city_name);
         // The list's contents go into the failure message so a missing city is easy to spot.
         assertTrue(cities.toString(), cities.containsAll(List.of("شیراز", "تهران", "اصفهان", "مرودشت")));
+        // City 5 belongs to another country and must not be listed here.
+        assertFalse(cities.toString(), cities.contains("استانبول"));
+        // Each city row must pass its own id and its name; the ids are kept so the province's rows
+        // can be checked to pass the same ones.
+        Intent countryShirazIntent = openCity(iran, cities, "شیراز");
+        int shirazId = countryShirazIntent.getIntExtra("cityId", -1);
+        int marvdashtId = openCity(iran, cities, "مرودشت").getIntExtra("cityId", -1);
+        assertNotEquals("شیراز and مرودشت share a cityId", shirazId, marvdashtId);
         // Taps the first post row and then the first tour row; only the screen class each one
         // starts is checked.
         AppSteps.clickRow(AppSteps.rows(iran.findViewById(R.id.gifts_rv), 1), 0, R.id.post_item);
@@ -91,8 +115,11 @@
         // The province's posts and tours lists are only required to get a row.
         AppSteps.rows(fars.findViewById(R.id.gifts_rv), 1);
         AppSteps.rows(fars.findViewById(R.id.tours_rv), 1);
-        AppSteps.clickRow(fars.findViewById(R.id.popular_cities_rv), farsCities.indexOf("شیراز"), R.id.city_item);
-        Intent shirazIntent = AppSteps.started(fars, ActCity.class);
+        // The province must pass the same ids as the country; Shiraz is tapped last so its intent is
+        // the one carried on below.
+        assertEquals(marvdashtId, openCity(fars, farsCities, "مرودشت").getIntExtra("cityId", -1));
+        Intent shirazIntent = openCity(fars, farsCities, "شیراز");
+        assertEquals(shirazId, shirazIntent.getIntExtra("cityId", -1));
 
         // The intent the province screen started is reused, so the city screen gets exactly the
         // extras the province passed.
@@ -109,6 +136,12 @@
         // Seed place id 3 is expected for the nearby place that was tapped.
         assertEquals(3, AppSteps.started(shiraz, ActPlace.class).getIntExtra("placeId", -1));
 
+        // The intent the country's Shiraz row started must open the same page: it lists Shiraz's
+        // attraction and its nearby place.
+        ActCity shirazFromCountry = open(ActCity.class, countryShirazIntent);
+        assertTrue(names(shirazFromCountry, R.id.popular_places_rv, R.id.productName).contains("حافظیه"));
+        assertTrue(names(shirazFromCountry, R.id.nearby_places_rv, R.id.productName).contains("تخت جمشید"));
+
         // Istanbul has an attraction only: the other sections stay hidden
         ActCity istanbul = open(ActCity.class, "cityId", 5, "cityName", "استانبول");
         assertTrue(names(istanbul, R.id.popular_places_rv, R.id.productName).contains("ایاصوفیه"));
